Food Chain's belly can say how many meals it holds, but not what they are. Anything that wants to tell two cows and a pig from three chickens has to walk the raw meal list and count for itself. Let the belly report how many meals of a given type it holds, and give a full breakdown by type in a stable, oldest-first order. Existing behaviour and saved bellies must not change.

The belly answers two questions today. It hands out `this.meals` itself, and `size()` returns `this.meals.size()`. Neither says anything about the mix of contents. With a cow, a pig and another cow inside, `size()` gives 3, and it gives the same 3 for three chickens. Each `Meal` already carries a type, so the information is there. It just has to be dug out by every caller that wants it, with the same loop each time.

I want the belly to do that counting, because it owns the list. Two questions are worth answering: how many of one type, and how many of every type. I could offer only the breakdown and let callers look a type up in it, but then a caller has to build a whole map for one number and also handle the missing key. A direct `countOf` returns a plain 0 for a type that is absent. For cow, pig, cow, `countOf("minecraft:cow")` gives 2 and `countOf("minecraft:chicken")` gives 0, while `mealsByType()` gives `minecraft:cow` 2 and `minecraft:pig` 1.

Order matters for anything that shows the result. A `HashMap` could list the types in an arbitrary order, so I use a `LinkedHashMap` filled in list order. `FoodChainDart` appends each new meal with `belly.meals.add`, so list order is oldest first, and a type takes its place from its oldest meal still inside. There is a consequence to spell out in the comment: if the first cow is digested, the list becomes pig, cow and the breakdown puts `minecraft:pig` first. That describes the present contents, which is what I want, and not a history of what was eaten.

The alternative is to keep running totals beside the list. That does not fit, because the list is handed out directly and `FoodChainDart` adds to it and clears it without going through any method here. Totals kept on the side would drift at the first such change. Counting on demand cannot drift, and one pass over the meals is cheap, since `FoodChainDart` checks the size against a maximum before eating. For the same reason the returned map is a fresh one each time: changing it does nothing to the belly, and it does not follow later meals. The list behaves the other way round, so the comment has to say so. Types are compared as the exact strings stored, which `FoodChainDart` writes with `type.toString()`, so a caller has to pass that same form.

Nothing is added to the state, so what gets saved is unaffected, and `size()` keeps its meaning. A test should pin down an empty belly (0 and an empty map), the cow, pig, cow case with its order, the order after the first cow is removed, and that the counts in the map add up to `size()`. It should also clear the returned map and check that the belly still holds its meals.

@@ -6,7 +6,9 @@
 import com.milelor.fwip.core.DartDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,32 @@
     return this.meals.size();
   }
 
+  /** How many meals of the given {@code type} key are inside; 0 when there are none. */
+  public int countOf(String type) {
+    int count = 0;
+    for (Meal meal : this.meals) {
+      if (meal.type().equals(type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * How many meals of each {@code type} key are inside. Types are ordered by their oldest meal
+   * still in the belly, so the order can shift as meals are digested. Types with no meal left are
+   * absent.
+   */
+  public Map<String, Integer> mealsByType() {
+    // Counted afresh on every call, because the live list can be changed from outside at any time.
+    // Unlike that list, the returned map is the caller's own.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Meal meal : this.meals) {
+      counts.merge(meal.type(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
   /** Digests through {@link FoodChainDart}; returns whether any meal is left. */
   @Override
   public boolean tick(ServerLevel level, LivingEntity host) {
